A navigation target's filters can only carry one value per filter name. If the JSON gives a name a list of values, such as two sizes for the same attribute, parsing stops there and the target ends up without any filters, including the ones read correctly before the list. Please accept a list of strings or numbers as a filter's value, so that a link can narrow a product listing by several values of one attribute. Each listed value should count as its own filter under that name, in the order given. Single values must keep working exactly as today.

The filters branch walks the members of the filters object, takes each name as key, reads the value with in.nextString() and builds one ProductFilter from the pair. JsonReader.nextString() accepts a string or a number and throws an IllegalStateException for anything else. The comment above the call says as much: a nested object or array throws and ends parsing. So a filter can have one value and no more, although the target of the same object, going by the class comment, may already be an array of SKUs.

The cost is larger than one lost filter. navigationTarget.setFilters(filters) comes only after the inner loop and its in.endObject(), so an exception in the middle means the list collected so far is never handed over. The reader is also left standing at the opening bracket of the array. The in.endObject() just before the return statement would then meet an array where it expects a closing brace, so the read probably fails as a whole instead of returning the partly filled object that the class comment promises.

Take {"color":"red","size":["M","L"]} as the filters object. Today the color member produces a ProductFilter with color as its value argument and red as its key argument, and then nextString() throws on the bracket after size, so setFilters is not reached. With the new code the list holds three entries in order: color with red, size with M, size with L. For {"color":"red"} both versions give the same single entry, because a value that is not an array still goes through nextString() and the same constructor arguments.

There are two ways to represent several values. The target case suggests joining them with commas into one string, and I could do the same here. I prefer one ProductFilter per element. A joined key such as M,L would look like a single odd value to whatever consumes the filter, and a value that itself contains a comma could not be told apart from two values. Separate entries keep the meaning of each ProductFilter unchanged. How the listing code combines two filters with the same name, as alternatives or as a conjunction, lies outside this adapter and still has to be checked.

I put the reading into a small private method, readFilter, which receives the reader, the member name and the list. It peeks at the next token, and only for BEGIN_ARRAY does it open the array, loop over the elements and close it again. The ProductFilter construction sits in a second helper, createFilter, so the unusual argument order, with the name in the value position and the JSON value in the key position, is written once and cannot drift between the two paths. The raw name is passed for every element, so the URL-decoding mentioned in the comment applies to it afresh each time and never to an already decoded name.

Some inputs need a decision. An empty array adds nothing for that name, and the other members are still read; if it is the only member, setFilters receives an empty list, just as it does for an empty filters object. Elements go through nextString() like single values, so numbers come out as text. A null, a boolean, an object or a further array inside the list throws as it would for a plain member, and I leave that strictness alone. Repeated elements are kept, since dropping them would be a rule nobody asked for.

The adapter is registered for NavigationTarget in RetrofitFactory, so responses parsed through that Gson instance gain the new form with no change there. No public signature moves. The comments do need attention: the class comment says each filter member becomes a ProductFilter and that filters are handled as in the banner adapter, which holds only for single values from now on.

A test should parse the mixed example above and pin the count, the order and the name and value pairing of the three filters. It should also place another member after the filters object, to prove that the reader is left in the right position once the array closes. An empty array beside a plain member and an array of numbers are worth a case each. If an existing test expects an array value to fail, it will have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a navigation-target JSON object into a NavigationTarget for Gson, reading type, target
- * and filters and skipping other members; writing is left empty. Target and filters are handled as
- * in the banner adapter. An array of SKUs becomes one "sku=" string, and each filter member
- * becomes a ProductFilter. Errors inside the loop are reported and end parsing, and the partly
+ * and filters and skipping other members; writing is left empty. Target and single-valued filters
+ * are handled as in the banner adapter. An array of SKUs becomes one "sku=" string. A filter member
+ * with a single value becomes one ProductFilter, and a member with an array of values becomes one
+ * ProductFilter per element. Errors inside the loop are reported and end parsing, and the partly
  * filled object is returned.
  */
 package com.privirio.meshcommercesdk.retrofit.adapter;
@@ -79,17 +80,15 @@
 
                         // Each member name goes to the ProductFilter value argument and is
                         // URL-decoded, and the member value becomes its key. Name and category
-                        // stay null and exclusive stays false.
+                        // stay null and exclusive stays false. For example, {"size":["M","L"]}
+                        // gives two filters, both named size, with the keys M and L.
                         in.beginObject();
                         List<ProductFilter> filters = new ArrayList<>();
 
                         while (in.hasNext()) {
                             String key = in.nextName();
-                            // Numbers are returned as text; a nested object or array throws and
-                            // ends parsing.
-                            String value = in.nextString();
-                            ProductFilter filter = new ProductFilter(null, key, null, value, false );
-                            filters.add(filter);
+                            // The value could either be a single value or an array of them...
+                            readFilter(in, key, filters);
                         }
                         in.endObject();
                         navigationTarget.setFilters(filters);
@@ -106,4 +105,26 @@
         in.endObject();
         return navigationTarget;
     }
+
+    /*
+     * Reads the value of one filter member and adds the resulting filters to the list, in document
+     * order. An empty array adds nothing. Numbers are returned as text; an object, or an array
+     * inside the array, throws and ends parsing.
+     */
+    private static void readFilter(JsonReader in, String name, List<ProductFilter> filters) throws IOException {
+        if (!in.peek().equals(JsonToken.BEGIN_ARRAY)) {
+            filters.add(createFilter(name, in.nextString()));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            filters.add(createFilter(name, in.nextString()));
+        }
+        in.endArray();
+    }
+
+    // The member name is the filter's value argument and the JSON value is its key argument.
+    private static ProductFilter createFilter(String name, String value) {
+        return new ProductFilter(null, name, null, value, false);
+    }
 }
